The `bind` function of `ContentViewHolder` does too much in one body. It sets the row's simple fields, runs the whole asynchronous image load, and repeats the same icon call for each content type. It also sets visibility in two styles, raw `View` constants for the "new" badge and `isVisible` for the images.

Make `bind` read as a short summary of a row, with the image load and the choice of type icon each understandable on its own, and visibility set in one style. What a row shows, how loads are cancelled and how callers use the class must stay the same.

`bind` mixes two levels of detail. The click listener, the title and the badge take one line each, but then the function goes into cancelling a job, launching a coroutine, switching dispatchers, calling Glide and revealing a view, before returning to a simple question about which icon to show. Someone who only wants to know what a row displays has to read through the coroutine first. Nothing here is broken, so the whole value of the work is readability, and behaviour has to come out identical.

The first repetition is in the `when` over the item. All three branches call `ivTypeOfContentCraft.setImageResource`, and only the drawable differs. The real content is a mapping from type to resource, so I want that mapping as a function that returns a drawable id, with a single call that applies it. It needs neither the binding nor the row, so it belongs in the companion object as a private function, next to `create`.

The mapping must keep one subtle property: an item that is none of the three types leaves the icon untouched. The `when` is used as a statement today, so it simply falls through. Once it is an expression it needs a value for that case, and I use `null`, with `?.let` skipping the call. Returning 0 would be wrong, because `setImageResource(0)` would clear the icon instead of leaving it alone. On a recycled row the old icon can therefore still remain for an unknown type. That is arguably odd, but the current comment states it as intended, and changing it is not part of this work.

The second piece is the image load. Cancelling the previous `imageJob` and assigning the new one belong together, since a launch without the cancel would let a late result overwrite a recycled row. I move both into one private function, `loadMainImage`, so that nobody can call one half without the other. I pass it the whole item rather than a path computed in `bind`. That way `item.images.firstOrNull() ?: ""` is still evaluated inside the `Dispatchers.IO` block, exactly when and where it is evaluated now.

I considered a separate suspend function for the link lookup as well, but it would wrap a single call to `DropBoxExt.getImageLink` and add another hop for the reader. I also leave `GlobalScope` alone. Tying the load to a lifecycle would change when it is cancelled, which is a behavioural decision and not a tidy-up. The lines that hide `ivLockSkinCraft` and `ivMainCraft` stay in `bind`, because they describe the row's starting state and their comment covers both views.

The badge line is the last inconsistency. `flNewCraft.visibility = if (item.new) View.VISIBLE else View.GONE` spells out what the `isVisible` setter from core-ktx already does: true gives `VISIBLE` and false gives `GONE`, never `INVISIBLE`. The next view assignments in `bind` already use that property. With this line converted, the `android.view.View` import has no remaining use and goes too.

Take a `SkinContentModel` with `new` true and images `a.png` and `b.png`. Today the badge becomes `VISIBLE`, the lookup gets `a.png`, and the icon is set to `R.drawable.create_skin`. Afterwards `isVisible = true` gives the same `VISIBLE`, `loadMainImage` looks up `a.png`, and `typeIconOf` returns `R.drawable.create_skin`, which is then applied once. Now take an item of some fourth type with `new` false and no images. Today the badge is `GONE`, the lookup gets the empty string and no icon call happens. Afterwards the badge and the lookup argument are the same, and `typeIconOf` returns `null`, so there is still no icon call.

Order is preserved as well. The views are hidden first, then the old job is cancelled and the new one launched, and then the icon is set. `ContentAdapterCraft` builds rows through `create` and calls `bind` on them; both keep their signatures, and the two new functions are private, so the adapter needs no change.

A test should pin down the parts that could drift: each of the three types sets its own drawable, an unknown type leaves the previous icon in place, and the badge is `GONE` rather than `INVISIBLE` when `new` is false. It is also worth checking that binding a row twice in a row cancels the first load, since that guarantee now lives in `loadMainImage`. The coroutine part probably needs a substitute main dispatcher to be testable.

@@ -7,7 +7,6 @@
 package com.example.content.adapter.holder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -42,32 +41,33 @@
         with(binding) {
             root.setOnClickListener { listener.onItemClickCraft(item) }
             tvTitleCraft.text = item.name
-            flNewCraft.visibility = if (item.new) View.VISIBLE else View.GONE
+            flNewCraft.isVisible = item.new
             // Both images start hidden; only the main one reappears, once the new load has been
             // issued.
             ivLockSkinCraft.isVisible = false
             ivMainCraft.isVisible = false
-            // Cancels the earlier item's load so its late result cannot overwrite this recycled
-            // row.
-            imageJob?.cancel()
-            imageJob = GlobalScope.launch(Dispatchers.Main) {
-                // Only the first image path is resolved; the lookup runs off the main thread, then
-                // resumes on Main before touching views.
-                val imageLink = withContext(Dispatchers.IO) {
-                    DropBoxExt.getImageLink(client, item.images.firstOrNull() ?: "")
-                }
-                Glide.with(root.context)
-                    .load(imageLink)
-                    .into(ivMainCraft)
-                ivMainCraft.isVisible = true
+            loadMainImage(item)
+            // Item types without an icon of their own leave the icon as it was.
+            typeIconOf(item)?.let { ivTypeOfContentCraft.setImageResource(it) }
+        }
+    }
+
+    /**
+     * Loads the item's first image into the main view and reveals it once the load is issued.
+     */
+    private fun loadMainImage(item: BaseContentModel) {
+        // Cancels the earlier item's load so its late result cannot overwrite this recycled row.
+        imageJob?.cancel()
+        imageJob = GlobalScope.launch(Dispatchers.Main) {
+            // Only the first image path is resolved; the lookup runs off the main thread, then
+            // resumes on Main before touching views.
+            val imageLink = withContext(Dispatchers.IO) {
+                DropBoxExt.getImageLink(client, item.images.firstOrNull() ?: "")
             }
-
-            // Item types outside these three leave the icon as it was.
-            when (item) {
-                is SkinContentModel -> ivTypeOfContentCraft.setImageResource(R.drawable.create_skin)
-                is AddonContentModel -> ivTypeOfContentCraft.setImageResource(R.drawable.create_addon)
-                is MapContentModelCraft -> ivTypeOfContentCraft.setImageResource(R.drawable.create_map)
-            }
+            Glide.with(binding.root.context)
+                .load(imageLink)
+                .into(binding.ivMainCraft)
+            binding.ivMainCraft.isVisible = true
         }
     }
 
@@ -77,5 +77,15 @@
             val binding = ViewHolderContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ContentViewHolder(binding, client)
         }
+
+        /**
+         * Drawable for the item's content type, or null when the type has no icon.
+         */
+        private fun typeIconOf(item: BaseContentModel): Int? = when (item) {
+            is SkinContentModel -> R.drawable.create_skin
+            is AddonContentModel -> R.drawable.create_addon
+            is MapContentModelCraft -> R.drawable.create_map
+            else -> null
+        }
     }
 }
